The timeline emitter always plays in real time: the wait before each boundary equals the gap between presentation times, so a timeline can't be previewed faster or in slow motion without rewriting its boundaries. Let whoever constructs the emitter choose a playback speed. Double speed should halve every wait, including the first, and half speed should double it. The renderer should be told the wait that really happened, while the mapper keeps receiving unscaled timeline times. Existing callers that give no speed must see no difference. A zero, negative or non-finite speed should be rejected at construction.

The emitter computes two kinds of wait. Before the loop, delayMs is presentationTime minus the sum of firstPresentationTime and startHeight. Inside the loop, it is the new presentationTime minus presentationTimeMs. Both values go straight to delay through toLong(), so one millisecond on the timeline always costs one millisecond of real waiting. The constructor takes only inputs, so there is nowhere to ask for another rate.

The cause is that one number plays two roles. The difference between two presentation times is a distance on the timeline, and the code also uses it as a real duration. These are equal only at normal speed. To support other speeds I need one conversion from the first to the second, applied at both points where a wait is computed. If I converted only the loop's wait, the first boundary would arrive at normal pace and the rest at the chosen one.

A caller could try to get the same effect by scaling the boundaries before they reach the emitter. That is the wrong layer, because presentation times also feed the mapper, which receives presentationTimeMs minus startHeight. With compressed boundaries, the mapper would be asked about different moments of the timeline. Playing faster should show the same moments sooner, so I leave presentationTime alone and divide only the gap.

I put the speed on the constructor as playbackSpeed with a default of 1.0, not on emitTimeline, because it describes how this emitter plays its inputs and emitTimeline can keep its signature. Adding it to TimelineInputs would touch a type that other code probably builds. A Kotlin default alone would replace the one-argument JVM constructor, so I also mark the constructor with @JvmOverloads. Any Java code or compiled code that constructs the emitter with inputs alone then still finds what it expects.

The conversion lives in a small private function, waitBetween, which takes the two presentation times and returns their difference divided by playbackSpeed. Take the documented example: firstPresentationTime is 1000, startHeight is 500 and the boundaries are 1000, 2000 and 3000. Today the waits are 500 before 2000 and 1000 before 3000, whatever the caller would like. At speed 2.0 the new waits are 250 and 500, and at speed 0.5 they are 1000 and 2000. The mapper still gets 1500 for the first boundary in every case, since 2000 minus 500 involves no wait.

The renderer needs a decision, because it receives delayMs as its second argument. The comment there says this is the wait that came before the boundary. I keep that meaning, so at speed 2.0 the renderer gets 250 for the first segment instead of 500. Passing the unscaled gap would make the comment false and would give the renderer a duration that never elapsed. I extend the comment to say that the speed is already applied, since the two readings now differ.

Some speeds have no sensible meaning. Zero would turn a positive gap into an infinite wait, a negative speed would give a negative one, and NaN would make every wait NaN, which toLong() turns into 0. Positive infinity would collapse all waits to nothing. I reject all of these with require in an init block, so the mistake surfaces where the emitter is built and not in the middle of a collection. Checking playbackSpeed > 0.0 together with isFinite() covers every case, because NaN fails both conditions.

At the default speed nothing changes numerically, because dividing a Double by 1.0 returns the same value, so both delay and the renderer get what they get now. Fractional waits are still truncated by toLong(). At speed 3.0 a gap of 1000 gives about 333.33, so delay receives 333 while the renderer receives the fraction. Each wait can therefore lose less than one millisecond. I accept that, because truncation is how the code already treats fractional gaps, and carrying remainders over would alter timing at normal speed too.

A test can use virtual time and the example above. It should pin emission at 500 and 1500 milliseconds with no speed given, and at 250 and 750 with speed 2.0. It should also record the arguments of both callbacks: the mapper's times must be 1500 and 2500 at either speed, while the renderer's waits must follow the speed. A last case should check that 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Emits one rendered segment at each timing boundary after a starting time, suspending between
- * boundaries for the gap.
+ * boundaries for the gap divided by the playback speed.
  */
 package app.timeline
 
@@ -12,9 +12,29 @@
 import matching.MatchOutcome
 import kotlin.coroutines.coroutineContext
 
-class TimelineEmitter(
-    private val inputs: TimelineInputs
+/**
+ * playbackSpeed scales only the waits: 1.0 waits the full gap between boundaries, 2.0 waits half of
+ * it and 0.5 waits twice as long. Presentation times themselves are never scaled.
+ */
+class TimelineEmitter @JvmOverloads constructor(
+    private val inputs: TimelineInputs,
+    private val playbackSpeed: Double = 1.0
 ) {
+
+    init {
+        // NaN fails both conditions, so it is rejected together with zero, negatives and infinity.
+        require(playbackSpeed > 0.0 && playbackSpeed.isFinite()) {
+            "playbackSpeed must be positive and finite, was $playbackSpeed"
+        }
+    }
+
+    /**
+     * The real wait between two presentation times. The gap is measured on the timeline, so it is
+     * divided by playbackSpeed: 1500 to 2000 is 500 at speed 1.0 and 250 at speed 2.0.
+     */
+    private fun waitBetween(from: Double, to: Double): Double {
+        return (to - from) / playbackSpeed
+    }
 
     /**
      * Start and end times are merged as a set union, so duplicates collapse. The strict comparison
@@ -30,6 +50,9 @@
      * Worked example: firstPresentationTime 1000 and startHeight 500 give 1500. With boundaries
      * {1000, 2000, 3000} the first emit waits 500 for 2000, and the next waits 1000 for 3000.
      * There is nothing left after that, so it returns.
+     *
+     * Those waits are for playbackSpeed 1.0. At 2.0 the same boundaries are emitted after waits of
+     * 250 and 500, and at 0.5 after waits of 1000 and 2000.
      */
     suspend fun emitTimeline(out: FlowCollector<Any?>) {
         val options = inputs.segments
@@ -42,7 +65,7 @@
         if (!coroutineContext.isActive) return
         presentationTime = firstAfter(options, presentationTime) ?: return
 
-        var delayMs = presentationTime - (firstPresentationTime + startHeight)
+        var delayMs = waitBetween(firstPresentationTime + startHeight, presentationTime)
         delay(delayMs.toLong())
 
         while (true) {
@@ -61,7 +84,8 @@
 
             // The mapper receives the time minus startHeight: 2000 - 500 gives 1500.
             val data = inputs.mapper.invoke(container, presentationTimeMs - startHeight) as MatchOutcome
-            // The renderer receives the wait that came before this boundary.
+            // The renderer receives the wait that came before this boundary. playbackSpeed is already
+            // applied, so this is the real wait and not the gap on the timeline.
             val segment = inputs.renderer.invoke(data, delayMs)
 
             out.emit(segment)
@@ -69,7 +93,7 @@
             // The loop ends on cancellation or when no later boundary exists.
             if (!coroutineContext.isActive) return
             presentationTime = firstAfter(options, presentationTimeMs) ?: return
-            delayMs = presentationTime - presentationTimeMs
+            delayMs = waitBetween(presentationTimeMs, presentationTime)
             delay(delayMs.toLong())
         }
     }
